The transaction matcher only forgets an id when a matching response removes it. If a request never gets an answer, its entry stays in the table for good. It keeps a reference to the task, and the id looks taken to anything that checks whether an id is free. Nothing can find or clear these entries.

The matcher should know how long each id has been waiting. Callers should be able to drop every entry older than a given age and get back the tasks that were dropped, so they can fail them. The debug JSON should show each entry's age.

Today the matcher holds one ConcurrentHashMap, lookupMap, from transaction id to the PrimaryCommunicationTask that sent the request. RegisterNewTransactionForPct puts into it. RetrievePctForTransactionId reads from it. RetrieveAndRemovePctForTransactionId removes from it under activeTransactionsLock. The only way out of the table is that remove call, which a caller makes when a response arrives. Nothing records when an entry went in, so the matcher cannot tell a request sent a moment ago from one sent an hour ago whose reply was lost.

This matters beyond memory. The unique id generator probably treats an id as free only when RetrievePctForTransactionId returns null. So every unanswered request permanently takes its id out of circulation, and each entry also keeps the whole task reachable. On a long-running link with occasional lost frames, the table only grows.

What is missing is the age of each entry, plus an operation that uses it. I keep lookupMap exactly as it is, because it is protected and other code in the package may rely on its value type. Beside it I add a second ConcurrentHashMap, registrationTimes, from id to the System.nanoTime() value at registration. I use nanoTime rather than the wall clock because ages are only ever differences, and a clock step must not make every entry look ancient or brand new at once.

An alternative the code suggests is to change lookupMap's value into a small record of task plus time. That would break anything that reads lookupMap directly and would ripple through toDebugJSON and both lookups. A parallel map keeps every existing read untouched. The cost is that two maps must stay in step, which is what the lock is for.

Keeping them in step means every write to either map happens under activeTransactionsLock. RetrieveAndRemovePctForTransactionId already takes the lock, so it now also removes the time in the same block. RegisterNewTransactionForPct currently does a bare put. I wrap both puts in the lock there too. The messaging manager already holds activeTransactionsLock around its lookup-then-register sequence. Java monitors are reentrant, so taking the lock again inside is harmless and costs that caller nothing. Without the lock in Register, a purge could read an old time for an id, a new registration could land for the same id, and the purge would then remove the fresh task. With the lock the two cannot interleave.

The purge is RemoveTransactionsOlderThan(long maxAgeMillis). It converts the limit to nanoseconds with TimeUnit, takes one nanoTime reading under the lock, and walks registrationTimes. For every entry where now minus the registration time is strictly greater than the limit, it removes the id from both maps and collects the removed task. It returns the collected tasks as a List so the caller can fail or retry them. The matcher does not know what failing a task means, so it leaves that decision to the caller. Removing from a ConcurrentHashMap while iterating its entry set is allowed, since the iterator is weakly consistent.

A negative limit is almost certainly a caller bug, so it throws IllegalArgumentException rather than silently purging everything. A limit of zero is allowed and drops anything registered at least a nanosecond before the call. The comparison is strict, so an entry exactly at the limit is kept.

There are a few edge cases. An id can sit in lookupMap with no time if some subclass writes to the protected map directly. The purge walks only registrationTimes, so such an entry has unknown age and is never purged. I think that is safer than guessing. The reverse case, a time with no task, cannot arise through this class's own methods. If it did, the purge would still clear the time and return nothing for it.

A task registered under several ids appears once in the returned list per stale id. That is why the javadoc says one element per removed id. Its back reference set through setTxMatcher stays as it is, just as it does after RetrieveAndRemovePctForTransactionId today.

Re-registering an id replaces both the task and the time in one locked step. The age of an id therefore always belongs to the task currently stored for it. The existing comment about replacement stays true, and I extend it to say so.

For diagnostics I add GetTransactionAgeMillis(long). It returns the age in milliseconds of a registered id, or -1 when the id has no recorded time. It is a plain lock-free read, like RetrievePctForTransactionId, because a slightly stale answer is fine for a query. toDebugJSON gains an "ageMs" member in each entry, computed from one nanoTime taken under the lock, so all ages in a dump refer to the same instant. Entries without a recorded time simply omit the member. The member order, the repeated "entry" key, and the empty-table form "LookupMap":{} are unchanged. The comment above toDebugJSON and the file header both need updating to describe the new member and the second map.

Take one example. An id is registered and its response never arrives. Under the present lines, forty-five seconds later the entry is still there, RetrievePctForTransactionId returns the task, and there is no way to clear it short of knowing the id and calling the remove. Under the new lines, RemoveTransactionsOlderThan(30000) at that moment sees an age of about 45000 ms, which is greater than 30000. It removes the id from both maps and returns a one-element list holding the task. A following RetrievePctForTransactionId returns null and GetTransactionAgeMillis returns -1. A second id registered ten seconds earlier has an age of about 10000 ms, is not greater than 30000, and stays. The debug dump then shows it with "ageMs" near 10000.

Logging follows the existing pattern: a FINEST message per purged id, guarded by isLoggable so no strings are built when FINEST is off. Nothing logs at other levels, because the file only uses finest today.

A test should register two ids, then sleep or wait past a short limit for only one of them. It should pin down that the purge returns exactly the stale task, that both lookups then miss the stale id and still hit the fresh one, and that a later RetrieveAndRemovePctForTransactionId on the stale id returns null. It should check that a negative limit throws. It should check that re-registering an id resets its age, so a purge just after the re-registration keeps it. Finally it should check that the JSON of an empty matcher is still "TxMatcher":{"LookupMap":{}}.

@@ -3,14 +3,20 @@
  * a response carrying that id can be routed back to its sender. Registering stores the task and
  * gives it a back reference to this matcher. A lookup either only reads the entry or removes it,
  * and once an id is removed it matches no later response. The table is a ConcurrentHashMap, and
- * removal and the JSON dump also take a shared lock object.
+ * registration, removal and the JSON dump also take a shared lock object. A second map records
+ * when each id was registered, so that ids whose response never arrived can be found by age and
+ * purged, handing their tasks back to the caller.
  */
 package com.honeywell.trend.driver.comm.linklayer;
 
 import com.honeywell.trend.driver.core.TrendContextualisedLogger;
 import com.honeywell.trend.driver.core.TrendLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -21,6 +27,11 @@
  * <p>
  * Registering a transaction sets this matcher on the PCT through
  * {@link PrimaryCommunicationTask#setTxMatcher(TransactionMatcher)}.
+ * <p>
+ * The time of each registration is kept as well, so that transactions whose
+ * response never arrived can be dropped with
+ * {@link #RemoveTransactionsOlderThan(long)} instead of staying in the table
+ * for good.
  */
 public class TransactionMatcher {
 	/**
@@ -49,8 +60,13 @@
 					TransactionId.toDebugString(transactionId)));
 		}
 		// A second registration with the same id replaces the earlier task, which can then no
-		// longer be found by that id.
-		lookupMap.put(transactionId, pctInstance);
+		// longer be found by that id. The registration time is replaced with it, so the age of an
+		// id always belongs to the task currently stored for it. Both maps are written under the
+		// lock so a concurrent purge never sees one without the other.
+		synchronized (activeTransactionsLock) {
+			lookupMap.put(transactionId, pctInstance);
+			registrationTimes.put(transactionId, System.nanoTime());
+		}
 		// Gives the task its back reference to this matcher; registering the same task under
 		// several ids sets it again each time.
 		pctInstance.setTxMatcher(this);
@@ -66,10 +82,11 @@
 	public PrimaryCommunicationTask RetrieveAndRemovePctForTransactionId(long transactionId) {
 		PrimaryCommunicationTask pct;
 
-		// Removal runs under activeTransactionsLock, the same lock toDebugJSON holds while it
-		// walks the table.
+		// Removal runs under activeTransactionsLock, the same lock toDebugJSON and the age purge
+		// hold while they walk the table.
 		synchronized (activeTransactionsLock) {
 			pct = lookupMap.remove(transactionId);
+			registrationTimes.remove(transactionId);
 		}
 
 		if (log.isLoggable(Level.FINEST)) {
@@ -109,9 +126,69 @@
 	}
 
 	/**
+	 * Remove every transaction that has been registered for longer than the
+	 * given age without a response having removed it.
+	 *
+	 * @param maxAgeMillis
+	 *            the largest age, in milliseconds, that an entry may reach and
+	 *            still be kept. Must not be negative.
+	 * @return the PCTs whose entries were removed, one element per removed id,
+	 *         in no particular order. Empty if nothing was stale.
+	 */
+	public List<PrimaryCommunicationTask> RemoveTransactionsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+		final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		final List<PrimaryCommunicationTask> removed = new ArrayList<>();
+
+		synchronized (activeTransactionsLock) {
+			final long now = System.nanoTime();
+			// Only ids with a recorded time are considered; an entry without one has an unknown
+			// age and is left alone.
+			for (Map.Entry<Long, Long> entry : registrationTimes.entrySet()) {
+				if (now - entry.getValue() <= maxAgeNanos)
+					continue;
+				final long txId = entry.getKey();
+				registrationTimes.remove(txId);
+				final PrimaryCommunicationTask pct = lookupMap.remove(txId);
+				if (pct != null) {
+					removed.add(pct);
+					if (log.isLoggable(Level.FINEST)) {
+						log.finest("Purging stale comms message task. No response arrived in time. ID = "
+								+ TransactionId.toDebugString(txId) + '.');
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * How long ago the transaction was registered.
+	 *
+	 * @param transactionId
+	 * @return the age in milliseconds, or -1 if the id has no recorded
+	 *         registration.
+	 */
+	public long GetTransactionAgeMillis(long transactionId) {
+		final Long registered = registrationTimes.get(transactionId);
+		if (registered == null)
+			return -1;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registered);
+	}
+
+	/**
 	 * Maps each transaction id to the PCT that started it.
 	 */
 	protected final ConcurrentHashMap<Long, PrimaryCommunicationTask> lookupMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Maps each transaction id to the System.nanoTime() at which it was last
+	 * registered. Written and cleared together with lookupMap under
+	 * activeTransactionsLock.
+	 */
+	protected final ConcurrentHashMap<Long, Long> registrationTimes = new ConcurrentHashMap<>();
 
 	protected final Object activeTransactionsLock = new Object();
 
@@ -121,7 +198,8 @@
 	 * Appends a JSON member, not a whole object, so the caller supplies the enclosing braces and
 	 * any comma. Every entry is written under the same key "entry" and entries are joined by
 	 * commas, so two entries give "TxMatcher":{"LookupMap":{"entry":{...},"entry":{...}}} and an
-	 * empty table gives "LookupMap":{}. Returns the buffer it was given.
+	 * empty table gives "LookupMap":{}. Each entry ends with "ageMs", its age in milliseconds at
+	 * the time of the dump, when its registration time is known. Returns the buffer it was given.
 	 */
 	public StringBuffer toDebugJSON(StringBuffer strBldr) {
 		synchronized (activeTransactionsLock) {
@@ -130,6 +208,8 @@
 
 			// dump the look up map
 			strBldr.append("\"LookupMap\":{");
+			// One reading for the whole dump so every age refers to the same instant.
+			final long now = System.nanoTime();
 			strBldr.append(lookupMap.entrySet().stream().map(x -> {
 				final long txId = x.getKey();
 				final PrimaryCommunicationTask pct = x.getValue();
@@ -137,8 +217,11 @@
 				// Each task writes its own JSON into a fresh buffer, which is then embedded as the
 				// value of "pct".
 				pct.toDebugJSON(sbTemp);
+				final Long registered = registrationTimes.get(txId);
+				final String age = registered == null ? ""
+						: ",\"ageMs\":" + TimeUnit.NANOSECONDS.toMillis(now - registered);
 				return "\"entry\":{\"tid\":\"" + TransactionId.toDebugString(txId) + "\",\"pct\":" + sbTemp.toString()
-						+ "}";
+						+ age + "}";
 			}).collect(Collectors.joining(",")));
 			strBldr.append("}"); // end lookup map
 
